The empty-seat menu works out its countdown row once, when the seat state is handed over. While a countdown runs, the row only offers to cancel it and never says how long is left. If the countdown ends while the menu is open, the row still offers to cancel something that is over. The row should show the remaining time beside the cancel text, keep it current while the menu is open, and return to the add text once the countdown ends. Seats without a running countdown, the calls owners make, and the value a tap sends should stay the same.

The countdown row is decided entirely inside updateMenuState. It takes a duration and a second value in seconds, reads the clock once, and sets a local isCountDown when the duration is positive, the second value is non-zero, and that value minus the current second is at least zero. That boolean picks between cancel_countdown and add_count_down, and then it is gone.

Two things follow from that. The remaining time is actually computed, as beginCountDownTime minus currentTimeMillis, but only its sign is used, so a host deciding whether to cancel is never told whether there are fifty seconds or two left. And since nothing looks at the clock again, the label is a snapshot: it is right when the method runs and can become wrong while the menu is still on screen.

The parameter name beginCountDownTime is misleading, so I check what it means before showing a number derived from it. The arithmetic treats it as a moment that must not have passed, which is an end, and BaseRoomActivity passes the bean's getCountDownEndTime in that position. The difference therefore really is the time left. I leave the parameter name alone, because renaming it adds nothing to this feature, and say in a field comment what it holds.

A concrete case: duration 60, end 1700000100, clock at 1700000050. Today the difference is 50, isCountDown is true, and the row shows the cancel_countdown text by itself. If the menu stays open until 1700000101, it still shows that text. With the new behaviour the row starts as the cancel text followed by 00:50, counts down each second, reaches 00:00 at 1700000100, and changes to the add_count_down text at 1700000101.

That last second comes from the existing comparison, which accepts a difference of exactly zero. I keep that boundary rather than tidy it up, so whether a seat counts as counting down at a given instant is decided exactly as it is now. The same goes for the other two conditions: a zero duration or a zero end value still gives the add text, with no time after it and nothing scheduled.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds for short values, and adds hours when they are needed, so 3725 seconds left reads 1:02:05. Appending it to the existing cancel string avoids a new string resource, which would mean touching files beyond this one. The cost is that the order of text and time is fixed in code, which I accept for such a short label.

To keep the row current I considered CountDownTimer, but it counts a duration from when it starts, whereas the truth here is a wall-clock end time. Recomputing from System.currentTimeMillis on every refresh cannot drift, and it uses the same rule for the first label and for every later one. So one method, refreshCountDownLabel, computes what is left, sets the text, and schedules itself again only if a countdown is still running.

The delay should land on the next whole second rather than be a flat 1000 milliseconds from whenever the menu happened to open. If the clock reads 1700000050300, the wait is 700 milliseconds. If a callback lands a hair early by the wall clock, it sets the same text again and schedules a very short wait, so it corrects itself.

The riskier part is lifetime. Callbacks must not go on after the menu closes, and they should not depend on how it closes: a tapped row, the cancel row, or possibly the back key or a touch outside. Overriding dismiss would cover some of these, but it ties the work to details of BaseDialog that I would have to check. The row's own attachment to the window is a more direct signal. A View.OnAttachStateChangeListener starts the refresh on attach and removes the pending callback on detach, and it also picks up again if the same dialog is shown a second time.

This fits the order owners use as well. BaseRoomActivity constructs the dialog and calls updateMenuState straight away, most likely before it is shown. At that point the row is not attached, so the label is set once and nothing is posted. When the window appears, the attach callback recomputes the label, which also covers any gap between preparing the menu and showing it.

Initialisation order needs some care. BaseDialog probably calls initContent from its constructor, in which case the field initialisers of this class have not run yet. Passing the Runnable field anywhere directly from initContent would then pass null. The listener I create there reads the field only when it fires, by which time construction is over. The two stored longs have no initialisers, so nothing can reset them either.

A second updateMenuState call while the menu is open must not leave two chains of callbacks running. refreshCountDownLabel removes any pending callback before doing anything else, so there is only ever one, and it works from the latest values. One small side effect is that an owner who never calls updateMenuState gets the add text when the row attaches, which is the right label for a seat with no countdown data.

Taps are unaffected. The row keeps its existing click handler, onCountDownClick, and I do not touch what it does, so a tap in the very second the label changes goes through the same path either way. Whether the receiver treats it as add or cancel probably depends on the seat's state at that moment, and a label that follows the clock makes a mismatch less likely than today's frozen one.

Tests should pin the rule at its edges: 50 seconds left gives the cancel text with 00:50, zero left gives 00:00, one second past the end gives the add text, and a zero duration or zero end value gives the add text with no time. On a device or with a controlled looper, I also want to see the label flip while the menu stays open, no callback left after dismissal, and the new values taking over when updateMenuState is called on an open menu.

@@ -3,11 +3,13 @@
  * MenuListener and then dismisses the dialog. The owner must call updateMenuState to set the lock,
  * ban and countdown labels from the seat's state and to hide rows whose type is missing from
  * ChatRoomMessageObserver's roomPermission set. Cancel only dismisses. The listener is optional,
- * since every handler checks for null before calling it.
+ * since every handler checks for null before calling it. While a countdown runs, its row shows the
+ * time left and refreshes itself every second for as long as the menu is on screen.
  */
 package com.milarel.partyplay.stub.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,30 @@
  * 空麦位操作菜单
  */
 public class EmptyMpDialog extends BaseDialog<DialogEmptyMpBinding> {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Returned by getRemainingSeconds when the seat has no running countdown. Zero is not usable
+     * for this, because the final second of a countdown still counts as running.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+
+    /**
+     * Countdown duration from the last updateMenuState call; zero or less means none is set.
+     */
+    private long countDownTime;
+
+    /**
+     * The moment, in seconds, at which the countdown is over; zero means none is set.
+     */
+    private long beginCountDownTime;
+
+    /**
+     * The pending refresh of the countdown row. Kept in a field so that the same instance can be
+     * posted and removed.
+     */
+    private final Runnable countDownTick = this::refreshCountDownLabel;
 
     /**
      * Set through setEmptyMpListener and may stay null, in which case tapping a row just closes
@@ -45,6 +71,20 @@
 
         //倒计时
         binding.cancelTimeTv.setOnClickListener(this::onCountDownClick);
+        // Ties the refresh to the row being on screen, so it stops however the menu is closed.
+        // countDownTick is read only when a callback fires, since this method may run before the
+        // field initialisers of this class.
+        binding.cancelTimeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshCountDownLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countDownTick);
+            }
+        });
 
         //封麦
         binding.isDisabledTv.setOnClickListener(this::onMicSwitchClick);
@@ -55,27 +95,19 @@
 
     /**
      * 更新布局状态
+     *
+     * The countdown values are kept so that the countdown row can go on refreshing itself while the
+     * menu is open. A later call replaces them, and the row follows the new values at once.
      */
     public void updateMenuState(long countDownTime, long beginCountDownTime, boolean disabledMic, boolean lockMic) {
-        // The seat counts as counting down only when a duration is set and the start value, in
-        // seconds, is not earlier than now.
-        boolean isCountDown = false;
-        if (countDownTime > 0 && beginCountDownTime != 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Converts to seconds to match beginCountDownTime. For example, begin 1700000100
-            // against now 1700000050 gives 50, which is at least 0, so the label offers cancelling
-            // the countdown.
-            currentTimeMillis = currentTimeMillis / 1000;
-            if (beginCountDownTime - currentTimeMillis >= 0) {
-                isCountDown = true;
-            }
-        }
+        this.countDownTime = countDownTime;
+        this.beginCountDownTime = beginCountDownTime;
 
         // Each label names the opposite of the current state: a locked seat offers unlock and a
         // banned seat offers unban.
         binding.threeTv.setText(context.getString(lockMic ? R.string.room_unlock_mic : R.string.room_lock_mic));
         binding.isDisabledTv.setText(context.getString(disabledMic ? R.string.room_unbanned_mic : R.string.room_banned_mic));
-        binding.cancelTimeTv.setText(context.getString(isCountDown ? R.string.cancel_countdown : R.string.add_count_down));
+        refreshCountDownLabel();
         // Each permission check hides the row and its separator line when the type is absent; the
         // clear-value row has no paired line.
         if(ChatRoomMessageObserver.getInstance().roomPermission.contains(RoomEmptyMicMenuEnum.UPPER_LOWER_MIC.getType())){
@@ -108,6 +140,48 @@
 
     }
 
+    /**
+     * Sets the countdown row's label for the current second and, while a countdown is running and
+     * the row is on screen, schedules the next refresh.
+     */
+    private void refreshCountDownLabel() {
+        // Drops any refresh still pending, so that repeated calls never leave two running.
+        binding.cancelTimeTv.removeCallbacks(countDownTick);
+
+        long nowMillis = System.currentTimeMillis();
+        long remainingSeconds = getRemainingSeconds(nowMillis);
+        binding.cancelTimeTv.setText(getCountDownLabel(remainingSeconds));
+
+        if (remainingSeconds != NO_COUNT_DOWN && binding.cancelTimeTv.isAttachedToWindow()) {
+            // Waits for the next whole second, which is when the time left changes.
+            long delayMillis = MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND;
+            binding.cancelTimeTv.postDelayed(countDownTick, delayMillis);
+        }
+    }
+
+    /**
+     * The seat counts as counting down only when a duration is set and beginCountDownTime, in
+     * seconds, is not earlier than now. For example, 1700000100 against now 1700000050 gives 50.
+     */
+    private long getRemainingSeconds(long nowMillis) {
+        if (countDownTime <= 0 || beginCountDownTime == 0) {
+            return NO_COUNT_DOWN;
+        }
+        long remainingSeconds = beginCountDownTime - nowMillis / MILLIS_PER_SECOND;
+        return remainingSeconds >= 0 ? remainingSeconds : NO_COUNT_DOWN;
+    }
+
+    /**
+     * Offers adding a countdown when none is running, otherwise cancelling it, followed by the time
+     * left, such as 00:50 or 1:02:05.
+     */
+    private String getCountDownLabel(long remainingSeconds) {
+        if (remainingSeconds == NO_COUNT_DOWN) {
+            return context.getString(R.string.add_count_down);
+        }
+        return context.getString(R.string.cancel_countdown) + " " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
     //设置麦位监听
     public void setEmptyMpListener(MenuListener menuListener) {
         this.menuListener = menuListener;
